Every call to buildInjector on IdEnrollmentParentInjector assembles the whole 90-entry factory table again and wraps it in a new dispatching injector. The identity-theft services screen asks for one when it is injected, and its nested fragments ask again while they open, so the same work repeats in the middle of a screen transition with an identical outcome. That cost should be paid at most once per parent injector, and only when first needed. Repeated calls on one injector may return the same dispatcher; separate injectors must stay independent, and every fragment must resolve exactly as it does today.

buildInjector is the expensive part of this class. It opens a builder sized for 90 entries, 86 from the application component and 4 local, fills it, builds the map and hands that map to DispatchingAndroidInjector_Factory.newInstance. Its own comment says that nothing is cached, so every call goes through all of it again, whoever asks and however recently someone else asked.

It is also called at a bad moment. inject calls it for each IdTheftServicesFragment, and nested fragments reach back to the parent for it too: ComponentProvider sets overviewFragment.injector from ffc.buildInjector(). Fragment injection normally happens on the main thread while a screen is being attached, which is where short-lived allocation and repeated hashing are least welcome.

The work is redundant because its inputs do not change between calls. The four local entries are final fields of this object, and the rest are provider references taken from the component. Two calls on one IdEnrollmentParentInjector therefore produce two tables with the same keys and the same factory objects. Only the identity of the containers differs, and nothing about dispatching depends on that.

There is a second cost that is easy to miss. Dagger's DispatchingAndroidInjector does not simply keep the class-keyed map it receives; its constructor copies the entries into a map keyed by class name. So each call pays for one pass to fill the builder, one to build the map and one more to re-key it. If I kept only the RegularCompactMap and still created a dispatcher per call, that last pass would remain for every fragment.

That settles what to share: the finished dispatcher, not just the table. The dispatcher is a final library class that holds its lookup map and nothing about the fragment it is given, so several fragments can hold the same one safely. The current comment in inject speaks of a fresh dispatcher per fragment, but I see no reason for the freshness beyond it being what the method happens to do.

For the mechanism I use DoubleCheck, which this class already relies on for its streams and its presenter. A private dispatcherProvider wraps a small Provider whose get runs the assembly, and buildInjector becomes a read of that provider. It gives lazy creation, safe publication if two threads ever arrive together, and a cheap volatile read afterwards. A hand-written nullable field with its own lock would only repeat that behaviour. I write the delegate as an anonymous Provider and not a lambda, because newer Dagger versions offer more than one DoubleCheck.provider overload and an explicit type leaves no doubt about which one applies.

I considered building the dispatcher in the constructor and decided against it. The constructor would then read all of the component's providers while the parent is being created, which is earlier than today, and an injector that is created but never used would pay for a table nobody wants. Building on first use keeps the moment of the first read where it is now, at the first buildInjector call.

I also considered sharing the component's 86 entries across all parents, since those do not depend on this injector at all. That needs a home on the application component or some static state tied to its lifetime, and the four local factories would still have to be merged in for each parent. It is a larger design with its own lifetime questions, and this class can remove its own repetition without it.

The numbers are simple. Take one parent that injects the services fragment and then serves two nested fragments, so buildInjector runs three times. Under the present lines that is 3 builders of capacity 90, 270 put calls, 3 built maps and 3 dispatchers. Under the new lines the first call does 90 puts and creates one dispatcher, and the second and third return that same object, so the total is 90 puts, one map and one dispatcher. With a single call the work is the same as now, apart from one small provider and its wrapper.

Scope must not widen. The table contains idTheftOverviewInjector and its three siblings, which are built with this parent and lead back to its memoized streams. If a dispatcher leaked from one parent to another, a nested fragment would see the wrong account stream. Because dispatcherProvider is an instance field, two parents A and B each build their own: A's two calls return one object, B's return another. FragmentActivityInjectorFactory creates a new IdEnrollmentParentInjector with a new ArrayUtils whenever it is asked, so those parents remain separate.

One timing detail does shift. The component's providers for the table are now read once, at the first call, while today they are read at each call. If the component replaced one of those fields later, an existing parent would keep the earlier provider. Such fields are probably assigned once while the component is set up, but that is worth confirming there. inject itself still reads the component's values every time it runs, so the user, settings and feature values a fragment receives are as current as before.

Initialisation order holds up as well. dispatcherProvider is set by a field initialiser, before the constructor body runs, but the delegate only runs on get, by which time the four factories have been assigned. If assembly ever throws, DoubleCheck stores nothing, so the next call tries again and fails the same way it would today. Memory is not a concern: the parent now keeps one dispatcher for its lifetime, where today each live fragment holds its own full copy.

Several comments become false and have to move with the behaviour. The file header and the inject comment both promise a fresh dispatcher, the component field's comment says its providers are read at call time, the factory fields' comment credits buildInjector with the registration, and the constructor's comment says the module feeds every local provider, which the new one does not use. The signature of buildInjector stays public, final and with the same return type, so callers compile as they are; the assembly moves to a private createDispatcher beneath it, with the table's entries untouched.

A test should pin down three things. Two buildInjector calls on one parent return the same object, and the androidInjector that inject sets is that object too. Two parents built from the same component return different objects. And the shared dispatcher still resolves one locally registered class, such as IdTheftOverviewFragment, to the factory of its own parent, as well as one class that comes from the component. The first check fails against the present lines; the other two hold today and guard against sharing too much.

@@ -2,10 +2,11 @@
  * Supplies dependencies for the identity-theft services screen and the fragments nested under it.
  * The constructor creates four child-injector factories bound to this instance, then memoized
  * state streams, including a presenter built from three of those streams and application-level
- * services. buildInjector assembles a class-keyed table of injector factories, mostly taken from
- * the application component with the four local factories added, and wraps it in a dispatching
- * injector. inject fills an IdTheftServicesFragment with a fresh dispatching injector,
- * application-wide values, and the memoized streams and presenter.
+ * services. createDispatcher assembles a class-keyed table of injector factories, mostly taken
+ * from the application component with the four local factories added, and wraps it in a
+ * dispatching injector. buildInjector runs that assembly on its first call and returns the same
+ * dispatching injector from then on. inject fills an IdTheftServicesFragment with that shared
+ * dispatching injector, application-wide values, and the memoized streams and presenter.
  */
 package app.injection;
 
@@ -123,12 +124,15 @@
 
 /**
  * Values cached by its providers live as long as this object; a second injector built from the
- * same module gets its own cached instances.
+ * same module gets its own cached instances. The dispatcher is cached in the same way, because
+ * its table holds factories bound to this instance and must not be shared with another parent.
  */
 public final class IdEnrollmentParentInjector implements AndroidInjector {
   /**
-   * Source of the app-wide providers used by buildInjector and inject; they are read at call time,
-   * not copied in the constructor.
+   * Source of the app-wide providers used by createDispatcher and inject. inject reads them each
+   * time it is called; createDispatcher reads the ones for the table once, when the dispatcher is
+   * first asked for. Apart from the presenter's three services, nothing is read in the
+   * constructor.
    */
   public final AppComponent component;
   /**
@@ -163,9 +167,9 @@
   public final Provider<StateStream<Integer>> reminderDaysProvider;
 
   /**
-   * The four factory fields are the entries buildInjector registers for IdTheftOverviewFragment,
-   * IdEnrollmentFragment, IdRecoverUpgradeFragment and EzShieldTermsAndConditionsFragment, so
-   * those nested fragments are injected in this scope.
+   * The four factory fields are the entries createDispatcher registers for
+   * IdTheftOverviewFragment, IdEnrollmentFragment, IdRecoverUpgradeFragment and
+   * EzShieldTermsAndConditionsFragment, so those nested fragments are injected in this scope.
    */
   public final DetailFragmentInjectorFactory idTheftOverviewInjector;
 
@@ -182,8 +186,23 @@
   public final Provider<StateStream<Integer>> retryCountProvider;
 
   /**
-   * The module argument feeds every local provider; the application component supplies the API
-   * service, token repository and session store the presenter factory needs.
+   * Holds the one dispatcher of this injector. The delegate runs on the first get, not while this
+   * field is initialized, so the component and the four factory fields are already assigned when
+   * createDispatcher reads them.
+   */
+  private final Provider<DispatchingAndroidInjector<Object>> dispatcherProvider =
+      DoubleCheck.provider(
+          new Provider<DispatchingAndroidInjector<Object>>() {
+            @Override
+            public DispatchingAndroidInjector<Object> get() {
+              return createDispatcher();
+            }
+          });
+
+  /**
+   * The module argument feeds the stream and presenter providers; the application component
+   * supplies the API service, token repository and session store the presenter factory needs.
+   * dispatcherProvider uses neither here and stays unbuilt until buildInjector is called.
    */
   public IdEnrollmentParentInjector(AppComponent appComponent, ArrayUtils arrayUtilsModule) {
     this.component = appComponent;
@@ -227,10 +246,20 @@
   }
 
   /**
-   * Builds a new map and a new DispatchingAndroidInjector on every call, with nothing cached, so
-   * each fragment injected below gets its own dispatcher backed by the same factory objects.
+   * Returns the dispatcher for fragments opened under this screen. The first call assembles it;
+   * later calls on this injector return the same object. Sharing it is safe because a dispatcher
+   * only looks factories up and keeps nothing about the fragments it injects.
    */
   public final DispatchingAndroidInjector<Object> buildInjector() {
+    return dispatcherProvider.get();
+  }
+
+  /**
+   * Assembles the factory table and its dispatcher from scratch. Only dispatcherProvider calls
+   * this; everything else goes through buildInjector, so the table is filled once per injector
+   * and not once per fragment.
+   */
+  private DispatchingAndroidInjector<Object> createDispatcher() {
     // The capacity matches the entries added below: 86 from the application component plus 4 local
     // factories gives 90.
     CompactMap.Builder builder = CompactMap.newBuilder(90);
@@ -336,7 +365,9 @@
     // Each later put adds to the builder, so all 90 entries are in place before the map is built
     // here.
     RegularCompactMap injectorFactories = builder.build();
-    // No injectors are registered by string key.
+    // No injectors are registered by string key. The dispatcher's constructor copies the class
+    // entries into a map keyed by class name, a further pass over the table, which is why the
+    // dispatcher itself is memoized and not just this map.
     return dagger.android.DispatchingAndroidInjector_Factory.newInstance(injectorFactories, RegularCompactMap.EMPTY);
   }
 
@@ -348,8 +379,9 @@
   public final void inject(Object instance) {
     IdTheftServicesFragment injected = (IdTheftServicesFragment) instance;
 
-    // A fresh dispatcher per fragment from buildInjector above lets the fragment's children
-    // resolve through the 90-entry table.
+    // The dispatcher shared by this injector lets the fragment's children resolve through the
+    // 90-entry table. Nested fragments that call buildInjector on this parent get the same one,
+    // so the table is not assembled again while the screen opens.
     injected.androidInjector = buildInjector();
     // These nine fields come straight from the application component and match the common fields
     // DetailFragmentInjectors sets in its kind 0 case.
